When sticker loads overlap, one that fails or comes back empty after another has filled the list replaces usable stickers with the no-network or no-data state. Once stickers are loaded they should stay, the loading indicator should end, and the caller should not be told that loading failed.

Both loader callbacks treat each answer as if it were the only one. onFailure calls updateNetworkState(false) without looking at stickers, and onSuccess assigns its argument to stickers before it tests whether anything came back. That is fine for a single load, but the no-network layout has a refresh text that retries, and two quick taps probably start two loads that answer separately. I still have to check that nothing upstream blocks the second tap. If it gets through, the last answer wins even when it is the worse one.

Take a first answer of [A, B] followed by onFailure. Today the second call goes straight to updateNetworkState(false), so the no-network state covers a good list and onLoadFailed fires. With the new lines stickers still holds [A, B], so only the loading view is hidden and the callback returns. If the second answer is an empty list instead, stickers becomes empty today and later checks have nothing to compare against; afterwards it remains [A, B] and the no-data message does not appear.

I considered ignoring taps while a load is running. That needs a flag which every answer must clear, and a load that never answers would leave the refresh text dead. Deciding when the answer arrives needs no new state, because stickers already records whether a usable list exists. The loading view must still be hidden on this path, since skipping updateNetworkState would otherwise probably leave it showing after a tap. A non-empty second answer still replaces the list as before.

When nothing has loaded yet, or only an empty list has, failure and empty results behave as they do now, onLoadFailed included. EffectEditPanel implements the selection listener, so the contract comment has to say when that callback stays silent. Tests should send a non-empty list followed by onFailure, and by an empty list, checking that the list stays visible, the loading view is gone and onLoadFailed is not called. A first-load failure should still report.

@@ -5,7 +5,8 @@
  * onSuccess or onFailure. A non-empty result fills the adapter, reapplies the current sticker and
  * checks its resources. An empty result shows a no-data message, and a failure shows the
  * no-network layout with a refresh text that retries. The current sticker may be set before or
- * after the load finishes, because both paths run the same resource check.
+ * after the load finishes, because both paths run the same resource check. Once stickers are
+ * loaded, a later load that fails or comes back empty leaves them in place.
  */
 package com.baidu.ugc.editvideo.editvideo.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * onLoadFailed fires for an empty result as well as for a failed load, because both go through
-     * updateNetworkState(false).
+     * updateNetworkState(false). It does not fire when an earlier load has already filled the list.
      */
     public interface StickerSelectedListener {
         void onStickerSelected(StickerTimeRange sticker);
@@ -69,7 +70,7 @@
     private StickerPreviewAdapter adapter;
     /**
      * Stays unset until the first onSuccess and keeps whatever the loader returned, even an empty
-     * list, for later checks.
+     * list, for later checks. An empty result never replaces a non-empty list.
      */
     private List<StickerTimeRange> stickers;
 
@@ -211,11 +212,29 @@
 
     @Override
     public void onFailure() {
+        if (keepLoadedStickers()) {
+            return;
+        }
         updateNetworkState(false);
     }
 
+    /**
+     * Returns true, after ending the loading state, when an earlier load has already filled the
+     * list, so that an overlapping load without stickers does not hide it.
+     */
+    private boolean keepLoadedStickers() {
+        if (ListUtils.isEmptyList(stickers)) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onSuccess(List<StickerTimeRange> list) {
+        if (ListUtils.isEmptyList(list) && keepLoadedStickers()) {
+            return;
+        }
         stickers = list;
         if (!ListUtils.isEmptyList(list)) {
             updateNetworkState(true);
